Comparing two `AddressInfoForm` instances only tells us whether they differ, not where. A screen that receives a new form after one keystroke knows that something changed. To avoid redrawing all nine address inputs, it has to repeat the nine comparisons itself.

Let a form report which of its address inputs have a different result from an earlier form, in a stable order, with nothing reported when the two forms are equal. That answer must never disagree with equality. Existing behaviour of equality, hashing and construction has to stay as it is.

`AddressInfoForm` carries one `OpenAccountFormFeildResult` per address input, and its `equals` walks through all nine of them in a ladder of `if` statements. Each step returns `false` on a mismatch, and the comment under the `city` check states that later fields are not compared. That is right for equality, but the position of the mismatch is known inside the function and then thrown away. A caller gets a single Boolean.

For a form object this is an awkward loss. The natural use of such a class is to validate the inputs, build a new form and show the results, and usually only one or two inputs have moved since the last time. Any caller that wants to touch only those inputs has to write its own list of nine comparisons, and that list can drift from the one here. I have not checked how the screens consume the form today, so I treat this as a capability the class should offer, not as a fix for a known fault in a caller.

The result should be something a caller can branch on safely, so I want a typed name for each input instead of strings. A nested enum, `Field`, fits: it lives in the namespace of the form, so it cannot clash with a top-level name in the package, and a `when` over it can be checked by the compiler. Each constant also carries a small lambda, `resultIn`, that reads its own result from a form. This puts the name and the accessor side by side, so there is no separate mapping function to keep in step.

With that in place, `changedFields(previous)` is a filter over `Field.values()` that keeps the constants whose results differ. I collect into a `linkedSetOf<Field>()`, because a set suits membership checks such as whether `POSTAL_CODE` is in it, and the linked variant keeps declaration order when someone iterates. I declare the constants in the order in which `equals` compares the fields now, from `city` to `unit`.

I could leave the ladder in `equals` alone and only put the new function next to it. The class would then hold two separate comparison lists, and an input forgotten in one of them would make the form unequal while reporting no change, or the reverse. So I move `equals` onto `Field` as well, using `all`. I do not define equality as `changedFields(otherForm).isEmpty()`, because that would always compare all nine results and build a set just to answer yes or no. `all` stops at the first mismatch, exactly as the ladder does, and it visits the fields in the same order.

Take two forms whose results are all equal to some value A, except that the newer one has a different value B for `postalCode` and `unit`. The present `equals` passes `city`, `latitude`, `longitude` and `mainStreet`, returns `false` at `postalCode`, and never looks at `unit`. Afterwards `equals` still returns `false` at `postalCode`, while `newer.changedFields(older)` returns a set with `POSTAL_CODE` and `UNIT`, in that order. For two separate instances with A everywhere, `equals` gives `true` before and after, and `changedFields` gives an empty set.

One edge case is the shortcut for the same reference. `equals` returns `true` there without asking the field results anything. If `OpenAccountFormFeildResult` ever had an `equals` that is not reflexive, a plain filter could report changes between a form and itself, although the form counts as equal. I therefore give `changedFields` the same shortcut, which returns `emptySet()`. Both functions also compare in the same direction, with the receiver's result on the left, so an empty set means equality in every case.

`hashCode` stays written out. Its value depends on the sequence of multiplications by 31, and there is nothing to gain from running it through the enum. It does remain a second list of the nine inputs, so its KDoc should say that a new input belongs in both places. The header comment also needs correcting, because it says equality is written out by hand. `Field` gets `@Keep` like the form itself, since the annotation on the outer class should not be relied on to cover a nested one.

A test should change each input on its own and expect a set with only the matching constant, which catches an accessor wired to the wrong property. It should also pin down the `postalCode` and `unit` case with its order, the empty set for equal but distinct instances and for the same instance, and that two equal forms still share a hash code. The constructor parameters are untouched, so code that builds or copies a form does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Holds an OpenAccountFormFeildResult for each of nine address inputs, mirroring the address
- * fields without description, category, ids or flags. Equality and hashing are written out by hand
- * over all nine fields, so two forms match only when every field result matches by that type's own
+ * fields without description, category, ids or flags. Equality and changedFields go through Field,
+ * which names all nine, so two forms match only when every field result matches by that type's own
  * equals.
  */
 package digital.neobank.core.util
@@ -22,6 +22,19 @@
     val supportingNumber: OpenAccountFormFeildResult,
     val unit: OpenAccountFormFeildResult
 ) {
+    /**
+     * The address inputs whose result differs from the one in [previous], in the order of [Field].
+     * The set is empty exactly when this form equals [previous].
+     */
+    fun changedFields(previous: AddressInfoForm): Set<Field> {
+        if (this === previous) {
+            return emptySet() // Same reference, as in equals
+        }
+        return Field.values().filterTo(linkedSetOf<Field>()) {
+            it.resultIn(this) != it.resultIn(previous)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true // Same reference
@@ -32,42 +45,14 @@
 
         val otherForm = other as AddressInfoForm
 
-        // Compare each field for equality
-        if (city != otherForm.city) {
-            // The first mismatch returns at once, so later fields are not compared.
-            return false
-        }
-        if (latitude != otherForm.latitude) {
-            return false
-        }
-        if (longitude != otherForm.longitude) {
-            return false
-        }
-        if (mainStreet != otherForm.mainStreet) {
-            return false
-        }
-        if (postalCode != otherForm.postalCode) {
-            return false
-        }
-        if (province != otherForm.province) {
-            return false
-        }
-        if (streetAddress != otherForm.streetAddress) {
-            return false
-        }
-        if (supportingNumber != otherForm.supportingNumber) {
-            return false
-        }
-        if (unit != otherForm.unit) {
-            return false
-        }
-
-        return true // All fields are equal
+        // The first mismatch ends the comparison, so later fields are not compared.
+        return Field.values().all { it.resultIn(this) == it.resultIn(otherForm) }
     }
 
     /**
      * Combines all nine field hashes with the multiplier 31, in the same order as equals, so forms
      * that are equal hash alike. Each field's hash comes from OpenAccountFormFeildResult.
+     * A new address input has to be added both here and in [Field].
      */
     override fun hashCode(): Int {
         var result = city.hashCode()
@@ -81,4 +66,18 @@
         result = 31 * result + unit.hashCode()
         return result
     }
+
+    /** Names each address input and knows how to read its result from a form. */
+    @Keep
+    enum class Field(val resultIn: (AddressInfoForm) -> OpenAccountFormFeildResult) {
+        CITY({ it.city }),
+        LATITUDE({ it.latitude }),
+        LONGITUDE({ it.longitude }),
+        MAIN_STREET({ it.mainStreet }),
+        POSTAL_CODE({ it.postalCode }),
+        PROVINCE({ it.province }),
+        STREET_ADDRESS({ it.streetAddress }),
+        SUPPORTING_NUMBER({ it.supportingNumber }),
+        UNIT({ it.unit })
+    }
 }
